BottomGradientView always paints its strip as a plain rectangle, so over content with rounded bottom corners the solid colour shows as two square tips outside the curve. Let callers give the view a bottom corner radius in pixels when they update it, and have the strip follow that curve, even when the strip is shorter than the radius. A radius too large for the view should shrink to what fits, and a negative one should count as zero. Updates that give no radius must keep painting square corners exactly as today.

Today onDraw finishes with a single canvas.drawRect from x 0 to width and from top to bottom. The strip is therefore always a rectangle that reaches both bottom corners of the view, and update accepts only a strip height and a theme. A caller has no way to say that the content under the overlay is rounded.

The square tips are easy to notice because of where the gradient is solid. The class comment says that the colour fades in from transparent at the top of the strip and stays solid below the fade. The bottom corners are thus normally the most opaque part of the strip, which is exactly where a curve in the content underneath would be covered.

A concrete case shows it. Take a view 600 px wide and 400 px high with a strip of 100 px over content with 24 px corners. The present code computes top as 300 and fills the rectangle from (0, 300) to (600, 400), so the pixel at (2, 398) is painted. A 24 px corner has its arc centre at (24, 376), and that pixel is about 31 px away from it, so it lies outside the curve. With a radius of 24 the new shape leaves it unpainted.

I add the radius as a third parameter of update with a default of 0f, because update already carries everything that decides how the strip looks, and it already decides whether to rebuild and invalidate. A separate setter would need its own copy of that change check. The consequence is that the radius is not remembered: a call that leaves it out returns to square corners. I state that in the KDoc, since a caller who passes it once and then omits it would otherwise be surprised.

Existing calls with two arguments keep compiling and get a radius of zero. I also put @JvmOverloads on update, so the two-argument method still exists for Java callers and for code that is already compiled. NativeAiBadgeRenderer creates the view with BottomGradientView(context) and keeps it in backgroundOverlay, and the constructor does not change.

For the drawing itself, the obvious alternative is to clip the canvas to a rounded path and keep drawRect. I prefer to fill a path, because the paint has ANTI_ALIAS_FLAG set and a filled path gets smooth edges from it, whereas a path clip on a canvas can leave a jagged curve. Clipping through an outline would not suit this case well either, because the simple rounded outline rounds all four corners, and only the bottom two are wanted here.

The less obvious case is a strip shorter than the radius. With the same 400 px height, a strip of 16 px gives top = 384, while a 24 px arc has to begin at y = 376. A rounded rectangle only 16 px high cannot hold a 24 px radius, so its corners would be reduced and would no longer match the content. The corner belongs to the view and not to the strip, so I start the path at the smaller of top and bottom - radius, which is 376 here.

Starting higher does not paint anything visible above the strip. The gradient uses Shader.TileMode.CLAMP, so everything above its first stop takes the first colour, and that colour is fully transparent. Between y = 376 and y = 384 the path is filled with transparent pixels, and from 384 down the fade looks as it did before, only cut by the proper curve.

The radius also needs limits. A negative value is raised to zero in update, before the comparison, so passing -5f after 0f does not count as a change. The upper limit depends on the size of the view, so it is applied when the path is built: the radius is capped at half the width and at the full height. A view 30 px wide and 400 px high with a requested 24 px radius therefore gets 15 px arcs that meet in the middle of the bottom edge. The property keeps the requested value, so the full radius comes back if the view grows later.

The path depends on the view size and the strip height just as the gradient does, so I rebuild it inside the same cache block. The radius joins the changed expression in update, which sets gradient to null, and so a change of radius alone rebuilds both. This costs an extra LinearGradient in that case, but it avoids a second set of cache conditions that could drift away from the first. The Path, the RectF and the radii array are fields that are reused, so rebuilding the shape allocates none of them again.

When the radius is zero, onDraw still takes the drawRect call with the same arguments as now, and the path is only reset. I keep that branch deliberately instead of drawing a path with zero radii, because it makes it plain that callers who give no radius get the same drawing operation as before. The comments about rebuilding the shader and about the change of height need to mention the shape as well, otherwise they would describe only half of what the cache holds.

A test should draw into a bitmap and check pixels. For the 600 by 400 view with a 100 px strip, (2, 398) should be painted without a radius and transparent with a radius of 24, while (300, 398) is painted in both cases. A 16 px strip with the same radius should leave (2, 390) transparent and paint nothing at y = 380. It is also worth checking that changing only the radius on a view that has already been drawn alters the next drawing, and that a following update without a radius brings the square corners back.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +18,9 @@
  *
  * The color fades in from transparent over the first [DEFAULT_GRADIENT_HEIGHT] dp of that strip
  * and stays solid below it. Light and dark themes use different colors.
+ *
+ * The strip can follow rounded bottom corners, so that it does not stick out of rounded content
+ * underneath.
  */
 class BottomGradientView(context: Context) : View(context), ItemView {
 
@@ -30,6 +35,12 @@
     private var cachedWidth = -1
     private var cachedHeight = -1
 
+    // Shape of the strip when bottomCornerRadiusPx is positive, rebuilt together with the gradient.
+    private val roundedStrip = Path()
+    private val roundedStripBounds = RectF()
+    // An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -38,19 +49,41 @@
     var gradientHeightPx = 0
         private set
 
+    /**
+     * Requested radius of the view's two bottom corners, in pixels; zero keeps them square.
+     */
+    var bottomCornerRadiusPx = 0f
+        private set
+
     init {
         isClickable = false
         isFocusable = false
     }
 
-    fun update(gradientHeightPx: Int, theme: ResolvedTheme) {
+    /**
+     * Sets the strip height, the theme and the radius of the bottom corners.
+     *
+     * A negative [bottomCornerRadiusPx] counts as zero, and one too large for the view is reduced
+     * when drawing. The radius is not kept between calls: leaving it out makes the corners square.
+     */
+    @JvmOverloads
+    fun update(
+        gradientHeightPx: Int,
+        theme: ResolvedTheme,
+        bottomCornerRadiusPx: Float = 0f,
+    ) {
+        val cornerRadiusPx = bottomCornerRadiusPx.coerceAtLeast(0f)
         // Themes are compared by identity, so an equal but distinct theme object still counts as a
         // change and rebuilds the gradient.
-        val changed = this.gradientHeightPx != gradientHeightPx || this.theme !== theme
+        val changed = this.gradientHeightPx != gradientHeightPx ||
+            this.theme !== theme ||
+            this.bottomCornerRadiusPx != cornerRadiusPx
         this.gradientHeightPx = gradientHeightPx
         this.theme = theme
+        this.bottomCornerRadiusPx = cornerRadiusPx
         if (changed) {
-            // Reflect even a gradientHeight-only change by invalidating the gradient cache.
+            // Reflect even a height-only or radius-only change by invalidating the gradient cache,
+            // which also covers the rounded shape.
             gradient = null
             invalidate()
         }
@@ -72,8 +105,8 @@
         // A strip taller than the view is clipped to start at the top edge.
         val top = (height - gradientHeightPx).coerceAtLeast(0).toFloat()
 
-        // The shader is built in absolute coordinates, so it must be rebuilt whenever the view
-        // size changes.
+        // The shader and the rounded shape are built in absolute coordinates, so they must be
+        // rebuilt whenever the view size changes.
         if (gradient == null || cachedWidth != width || cachedHeight != height) {
             // Share of the strip taken by the fade; the rest of the strip is solid.
             val stopRatio = (gradientHeight / gradientHeightPx).coerceIn(0f, 1f)
@@ -84,12 +117,31 @@
                 floatArrayOf(0f, stopRatio, 1f),
                 Shader.TileMode.CLAMP,
             )
+            rebuildRoundedStrip(top, bottom)
             cachedWidth = width
             cachedHeight = height
         }
 
         paint.shader = gradient
-        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+        if (bottomCornerRadiusPx > 0f) {
+            canvas.drawPath(roundedStrip, paint)
+        } else {
+            canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+        }
+    }
+
+    private fun rebuildRoundedStrip(top: Float, bottom: Float) {
+        roundedStrip.reset()
+        if (bottomCornerRadiusPx <= 0f) return
+        // The arcs must not overlap at the bottom edge or rise above the view.
+        val radius = bottomCornerRadiusPx.coerceAtMost(minOf(width / 2f, bottom))
+        // The corners belong to the view, so an arc may begin above a strip shorter than the
+        // radius. The clamped shader is transparent there, so nothing extra becomes visible.
+        val shapeTop = minOf(top, bottom - radius)
+        roundedStripBounds.set(0f, shapeTop, width.toFloat(), bottom)
+        // The first four values are the top corners and stay zero.
+        cornerRadii.fill(radius, fromIndex = 4)
+        roundedStrip.addRoundRect(roundedStripBounds, cornerRadii, Path.Direction.CW)
     }
 
     private fun dpToPx(dp: Float): Float =
